Pull-to-refresh on the red pocket list is effectively dead once anything has loaded. It only stops the spinner, so a pocket that was granted or used while the screen is open never shows up until the user leaves and comes back. This matters most when the list is opened from checkout to pick a pocket. Pulling down should always reload the list from the first page and replace what is shown. If that reload fails, the current list should stay as it is. Overlapping gestures must not duplicate or scramble pages.

Today the refresh listener checks `data.size() > 0`. If anything is in the list it calls `finishRefresh()` and does nothing else. Only when the list is empty does it call `initData()`, which requests page `p` again and appends the result. So the gesture works only as a retry while the list is still empty, and never again once anything has loaded. The header comment says as much: "Pull-to-refresh fetches only while the list is still empty". The field comment on `data` says the list is never cleared. Both describe the gap rather than justify it. A red pocket list changes on the server side as pockets are issued, spent or expire, and the user has no way to see that without leaving the screen.

The goal is that a pull always asks for page 1 and, on a good reply, replaces the whole list with that page, resetting paging. `initData()` cannot express this. It takes no arguments and always uses `p` and always appends. It overrides a method of the base activity, so I keep its signature and meaning: load page `p` and append. I move the request itself into a private `loadPage(final int page, final boolean reset)`. `initData()` becomes `loadPage(p, false)`, and the refresh listener calls `loadPage(1, true)`.

One alternative the code suggests is to set `p = 1`, clear `data` and call `initData()` from the refresh listener. I reject it because it throws away the visible list before the server has answered. A failed refresh, whether a network error, a non-"1" status or a malformed body, would then leave an empty screen and a `p` that no longer matches anything shown. So `p` and `data` stay untouched while the refresh is pending. The swap happens only after the reply has been parsed completely: `p` becomes 1, `data` is cleared and refilled, and the adapter gets it.

To make the swap atomic, the parsing loop writes into a `target` list. For a refresh that is a fresh `ArrayList`. For load-more it is `data` itself, so load-more keeps its current behaviour exactly, including the case where a bad item halfway through leaves the earlier items already appended. For a refresh, a parse failure inside the loop lands in the existing catch and shows `system_reponse_data_error`. The old pages remain because `data.clear()` is never reached. After a successful refresh I also call `data_list.setSelection(0)`, since the user pulled from the top and the new first page should be what they see.

`totalPages` is still read from the reply before the loop, as now. After a refresh it reflects the server's current count, which is what the next load-more has to compare against once `p` is back at 1.

The second problem is concurrency, and it already exists today in a small form. `initView()` ends with `initData()`, so the first request is in flight while the list is still empty. If the user pulls during that window, the refresh listener sees `data.size() == 0` and calls `initData()` again for the same page. Both replies then append, and the first page shows up twice. With a refresh that replaces the list, the mix-ups get worse. Say a load-more for page 3 is still pending when a refresh for page 1 completes. Page 3 then gets appended onto the fresh page 1. Or say a refresh is pending when a load-more runs. It advances `p` from the old value, and then the refresh resets `p` to 1 under it.

I considered tagging each request with a generation number and dropping stale replies. The failure cases get awkward, though. A dropped load-more would already have advanced `p`, and whether to step it back depends on whether the refresh later succeeds. The simpler rule is to allow only one request at a time. A `loading` boolean is set at the start of `loadPage` and cleared first thing in `onSuccess` and right after `super.onError(response)` in `onError`. While it is true, the refresh listener only calls `finishRefresh()` and the load-more listener only calls `finishLoadMore()`. The user loses nothing: the pending reply still lands, and the gesture can be repeated a moment later. This also removes the duplicate first page described above.

The load-more condition becomes `!loading && p < totalPages`. The increment and the `finishLoadMore()` else-branch stay as they are. The comment there gains a sentence about the pending-request case.

`onError` needs one adjustment. It currently steps `p` back when `p > 1`, which undoes the advance made by load-more. A refresh never advanced `p`, so stepping it back after a failed refresh would lose a page that is really loaded. If three pages are shown, `p` is 3, and a failed refresh would drop it to 2. The next load-more would then fetch page 3 again and duplicate it. The condition becomes `!reset && p > 1`. The comment explains that only load-more moves `p` and that the guard still keeps it from going below 1. Both spinners are still finished in both callbacks, before anything else can throw.

Two examples show the difference. Take a list with three pages loaded and `totalPages` 3, so `p` is 3. Under the present lines a pull finds `data.size() > 0`, calls `finishRefresh()` and stops there. No request is made and the list stays stale. Under the new lines `loading` is false, so `loadPage(1, true)` posts `p=1`. Suppose the reply has status "1" and reports `totalPages` 2. Then `data` holds only page 1's items, `p` is 1 and `totalPages` is 2, and the list scrolls to the top. A later load-more asks for page 2, and the one after that stops. If the same refresh gets status "0" instead, the server's `msg` is toasted. `data`, `p` and the adapter keep the three pages, and `p` stays 3.

For the second example, open the screen and pull at once while the initial request for page 1 is pending. Today `data` is still empty, so a second request for page 1 goes out and both replies append. With the change `loading` is true, the refresh spinner just stops, and only the first reply fills the list.

The picking mode is unaffected in shape. The item listener still reads `adapter.getItem(position)`, and after a refresh that is the refreshed data, which is the point. `PayActivity` still gets result code 111 with the model under `data`. `MyFragment` starts the screen without the extra and just sees a list that now refreshes. Neither caller passes anything new, and the request parameters and endpoint stay the same.

Comments have to follow the behaviour. The header now says that a refresh fetches page 1 and replaces the list on success, that a failed refresh leaves list and `p` alone, and that only one request runs at a time. The `p` comment notes that a refresh does not touch `p` until it succeeds. The `data` comment no longer claims the list is never cleared. The refresh listener's comment is rewritten because its old text would be false.

For tests, several things should be pinned down. A successful refresh after several pages replaces `data` with exactly page 1 and sets `p` to 1. A refresh reply with a non-"1" status, a transport error or a malformed item leaves `data` and `p` unchanged. A load-more error still steps `p` back by one but never below 1. A refresh or load-more gesture made while a request is pending issues no request and only stops its spinner. Load-more after a refresh compares against the `totalPages` from the refresh reply.

@@ -3,7 +3,9 @@
  * obtain set to obtainRedPocket, it returns the tapped pocket to the caller. p and totalPages
  * track paging: load-more advances p and fetches that page, each successful reply appends its
  * items to data and updates totalPages, and a failed load steps p back. Pull-to-refresh fetches
- * only while the list is still empty.
+ * page 1 again and, once it answers successfully, replaces everything in data with that page and
+ * sets p back to 1; a failed refresh leaves the list and p as they were. Only one request runs at
+ * a time, so a gesture made while one is pending just stops its spinner.
  */
 package com.ys.yb.user.activity;
 
@@ -49,14 +51,20 @@
     private RedPocketListAdapter adapter;
     /**
      * p is the page last requested, starting at 1. totalPages also starts at 1, so load-more
-     * requests nothing until a reply reports the real count.
+     * requests nothing until a reply reports the real count. A refresh asks for page 1 without
+     * touching p until its reply has been applied.
      */
     private int totalPages = 1,p=1;
     /**
-     * Every loaded page is appended here and the list is never cleared, so the adapter always
-     * receives all pages so far.
+     * Every loaded page is appended here. Only a successful refresh clears it, replacing it with
+     * page 1, so the adapter always receives all pages so far.
      */
     private ArrayList<RedPocketModel> data = new ArrayList<>();
+    /**
+     * True while a request to AppUser/redlist is pending. Refresh and load-more start nothing
+     * until it is answered, so replies can never arrive out of order or twice for one page.
+     */
+    private boolean loading = false;
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.red_pocket_activity_list_layout);
@@ -91,12 +99,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Once any pocket is loaded, refresh only stops the spinner. While the list is
-                // empty it fetches page p again.
-                if(data.size() > 0){
+                // Refresh always asks for page 1 again; a successful reply replaces the list.
+                // While another request is still pending only the spinner is stopped.
+                if(loading){
                     mSmartRefreshLayout.finishRefresh();
                 }else{
-                    initData();
+                    loadPage(1, true);
                 }
             }
         });
@@ -105,8 +113,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // p is advanced before the request. With totalPages 3, pages 2 and 3 are fetched,
                 // then loading stops. After a failed load, the next load-more asks for the
-                // same page again.
-                if(p < totalPages){
+                // same page again. While another request is pending only the spinner stops.
+                if(!loading && p < totalPages){
                     p = ++p;
                     initData();
                 }else{
@@ -119,11 +127,21 @@
 
     @Override
     public void initData() {
+        loadPage(p, false);
+    }
+
+    /**
+     * Requests one page. With reset false its items are appended to data. With reset true they
+     * replace data and p returns to 1, but only once the reply has been parsed completely.
+     */
+    private void loadPage(final int page, final boolean reset) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("p", ""+p);
+        map.put("p", ""+page);
         NetWorkHttp.getPostReqest(this, "AppUser/redlist", map).execute(new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // Both spinners are stopped first, so they end even when the body cannot be
                 // parsed.
                 mSmartRefreshLayout.finishRefresh();
@@ -137,11 +155,22 @@
                             if (obj.getString("status").equals("1")) {//请求成功
                                 JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
                                 totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                                // A refresh collects into its own list first, so a bad item leaves
+                                // the pages already shown untouched.
+                                ArrayList<RedPocketModel> target = reset ? new ArrayList<RedPocketModel>() : data;
                                 for (int i=0;i<arr.length();i++){
                                     RedPocketModel item = gson.fromJson(arr.getJSONObject(i).toString(), RedPocketModel.class);
-                                    data.add(item);
+                                    target.add(item);
+                                }
+                                if (reset) {
+                                    data.clear();
+                                    data.addAll(target);
+                                    p = 1;
                                 }
                                 adapter.setData(data);
+                                if (reset) {
+                                    data_list.setSelection(0);
+                                }
                             } else {
                                 // Any other status shows the server's msg and leaves data
                                 // unchanged.
@@ -162,10 +191,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // The guard keeps p from going below 1.
-                if(p > 1){
+                // Only a failed load-more steps p back; a refresh never moved it. The guard
+                // keeps p from going below 1.
+                if(!reset && p > 1){
                     p--;
                 }
                 if(response!=null){
